Wind direction only works for angles between 0 and 360. A negative bearing such as -10 makes the wind text throw instead of showing a direction. Any angle of 348.75 or more, such as 400, is reported as north whatever it points to. The wind line should accept any finite angle and name the compass point it actually faces.

Today getWindDirectionRes checks the raw degree value against eight fixed sectors. The north test is `windDegree >= 348.75 || windDegree >= 0 && windDegree < 33.75`, so every value from 348.75 upward is north. That makes 400 north, although it faces the same way as 40, which is NE. Negative values match none of the sectors and fall through to the IllegalStateException. formatWindSpeed resolves the direction before anything else, so a single negative bearing throws out of the whole wind line. The fragment and the widget probably pass through whatever the weather data holds, and bearings are commonly reported as signed or unwrapped angles.

The simplest fix is to fold the angle into one turn before the sector checks run. I use `windDegree % 360f` and add 360 when the remainder is negative, because Java's float remainder keeps the sign of the dividend. I prefer this to widening each sector condition, which would mean touching eight branches and still not covering 720 or -400. Reassigning the parameter keeps every existing comparison untouched. The comments describing the old behaviour have to change: the one saying 400 is read as north, and the one saying negative degrees reach the throw.

Here is what the new lines do with some example inputs. -10 currently throws; it becomes 350, which is N. 400 is currently N; it becomes 40, which is NE. -90 becomes 270, which is W. 720 becomes 0, which is N. A tiny negative value can round up to exactly 360f after the addition. That is harmless, because 360 still satisfies the `>= 348.75` north test.

NaN still matches no sector, and now neither does infinity, since infinity % 360 is NaN. Both throw, so that failure path stays as it is. The comment in formatWindSpeed about a non-matching degree throwing before the unit check remains true for NaN and can stay. A test should pin down the following: -10 gives N, 400 gives NE, -45 gives NW, and 360 gives N. Values already in range, such as 90 giving E, must not change. NaN should still throw, and positive infinity should now throw instead of giving N.

@@ -37,9 +37,14 @@
   }
 
   private static int getWindDirectionRes(float windDegree) {
+    // Any angle is first folded into one turn, so -10 reads as 350 and 400 reads as 40. The float
+    // remainder keeps the sign of the input, hence the correction for negative values.
+    windDegree = windDegree % 360f;
+    if (windDegree < 0) {
+      windDegree += 360f;
+    }
     // Splits the circle into eight 45-degree sectors centred on the compass points, with north
-    // wrapping across 0, e.g. 350 and 20 both give N. Any value of 348.75 or more, even 400, is
-    // also read as north.
+    // wrapping across 0, e.g. 350 and 20 both give N, and -10 or 720 also give N.
     if (windDegree >= 348.75 || windDegree >= 0 && windDegree < 33.75) {
       return R.string.wind_direction_n;
     } else if (windDegree >= 33.75 && windDegree < 78.75) {
@@ -57,7 +62,7 @@
     } else if (windDegree >= 303.75 && windDegree < 348.75) {
       return R.string.wind_direction_nw;
     }
-    // Reached only for negative degrees or NaN, which match no sector.
+    // Reached only for NaN, including infinite input whose remainder is NaN, which matches no sector.
     throw new IllegalStateException("Unknown windDegree: " + windDegree);
   }
 
